The chat tab only picks up the login state when it resumes. When the main screen switches tabs by hiding and showing fragments, a tab coming back into view gets no resume. A login or logout made from another tab therefore leaves this tab stale: the concern text keeps its old visibility, and the notification screen opens with the old registration state. The tab should also refresh its login-dependent content whenever it becomes visible again, while a tap still uses the state from the last refresh. Nothing else about the tab should change.

At present `onResume` is the only place that reads `AppData.loggedIn`. It sets the visibility of `concernContent` and stores the flag in `isRegistered`, and `onClick` later sends that cached flag to `SystemNotificationActivity` under the key "isRegister". The header comment and the field javadoc both describe this cache as reflecting the last resume. The comment in `onResume` claims this is enough to make a logout on another screen show up here.

That claim holds when the other screen is a separate activity, because returning from it resumes the fragment. It fails when the other screen is a sibling tab. The main activity keeps this fragment in an `mMainChatFragment` field and tests check its `isVisible()`, so it probably switches tabs with `hide()`/`show()` transactions rather than replacing fragments. A shown fragment gets `onHiddenChanged(false)`, not `onResume`, so this tab keeps whatever it computed when the activity last resumed.

Here is a concrete case. The user is logged in when the activity resumes, so `concernContent` is VISIBLE and `isRegistered` is true. They switch to another tab, log out there, and `AppData.loggedIn` becomes false. They switch back. Today nothing runs, so the concern text stays visible and a tap on `rl_notification` sends "isRegister" = true. With the change, `onHiddenChanged(false)` refreshes the state, so the text becomes GONE and the same tap sends false. The reverse case, logging in on a sibling tab, makes the text appear and the flag become true.

I want one place that turns `AppData.loggedIn` into tab state, so the two entry points cannot drift apart. I will move the two statements from `onResume` into a private `refreshLoginState()`. `onResume` will call it, and a new `onHiddenChanged` override will call it only when `hidden` is false. Refreshing on hide would cost nothing, but it is pointless because nobody sees the tab and nobody can tap it. Calling `super.onHiddenChanged(hidden)` first keeps whatever `BaseFragment` might do there.

I considered a simpler alternative: have `onClick` read `AppData.loggedIn` directly at tap time. That would fix the extra, but it would leave the concern text stale on a shown tab, and it would change the documented contract that the extra reflects the last refresh. The task asks for visibility-driven refresh, so I keep the cache and only widen when it is updated.

One edge case needs a guard. `onHiddenChanged` can, in principle, arrive for a fragment whose view has not been built yet, for example if it is added already hidden and then shown before its view exists. `concernContent` is only assigned in `bindViews`. So the helper always updates `isRegistered` but touches `concernContent` only when it is non-null. `isRegistered` starts false, and after the first resume or show it matches the login state either way. When the view is later created, the next `onResume` sets the visibility correctly. Updating the flag before the visibility instead of after is not observable, because both happen on the main thread with no tap in between.

Several comments become false and need rewording. The file header says the state is cached "in onResume" and reflects "the last resume". The field javadoc says "taken at the last onResume; false until the first resume". The `onResume` comment mentions only resumes. All three should now say the state is taken when the tab resumes or is shown again. The `onClick` comment about the "isRegister" key stays true, and the key itself must not change because `SystemNotificationActivity` reads it.

For testing, the useful check works on a fragment hosted with hide/show. Set `AppData.loggedIn` to true, resume, and hide the fragment. Then set it to false and show the fragment again without a resume. Assert that `tv_concern_content` is GONE and that clicking `rl_notification` starts `SystemNotificationActivity` with a false "isRegister" extra. A second case should confirm that hiding alone changes nothing: the flag stays as it was until the next show or resume. The existing shell test only asserts that the fragment is not visible at start, and this does not affect that.

@@ -1,9 +1,10 @@
 /*
  * Tab fragment that inflates its layout, binds two clickable rows and several text views, and
  * sends taps to ActiveCenterActivity or SystemNotificationActivity. Login state comes from
- * AppData.loggedIn in onResume, which shows or hides the concern text and caches the flag in
- * isRegistered. onClick reads that cached flag, so the notification screen gets the state as of
- * the last resume, not as of the tap.
+ * AppData.loggedIn whenever the tab resumes or is shown again after being hidden; each time it
+ * shows or hides the concern text and caches the flag in isRegistered. onClick reads that cached
+ * flag, so the notification screen gets the state as of the last time the tab came into view,
+ * not as of the tap.
  */
 package com.nordenex.biss.ui.main;
 
@@ -28,7 +29,8 @@
     private RelativeLayout notificationLayout, activityLayout, concernStatusLayout;
     private TextView notificationTime, notificationDate, activityDate, concernContent;
     /**
-     * Copy of AppData.loggedIn taken at the last onResume; false until the first resume.
+     * Copy of AppData.loggedIn taken the last time the tab resumed or was shown again; false
+     * until the first of these.
      */
     private boolean isRegistered = false;
 
@@ -69,6 +71,17 @@
         activityLayout.setOnClickListener(this);
     }
 
+    /**
+     * Brings the login-dependent parts of the tab in line with AppData.loggedIn. The concern text
+     * is only touched once the views are bound, since a show can arrive before onCreateView.
+     */
+    private void refreshLoginState() {
+        isRegistered = AppData.loggedIn;
+        if (concernContent != null) {
+            concernContent.setVisibility(AppData.loggedIn ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -90,7 +103,16 @@
         super.onResume();
         // The content and isRegistered follow the login state each time the tab resumes, so a
         // logout made on another screen shows here too.
-        concernContent.setVisibility(AppData.loggedIn ? View.VISIBLE : View.GONE);
-        isRegistered = AppData.loggedIn;
+        refreshLoginState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab brought back with show() gets no onResume, so a login or logout made on a
+        // sibling tab would otherwise stay invisible here until the activity resumes again.
+        if (!hidden) {
+            refreshLoginState();
+        }
     }
 }
